The rules behind a click on a Discover item cannot be tested on their own. `onDiscoverItemClick` chooses the analytics event, captures it, chooses where the link opens and navigates there, all in one body. Checking a rule therefore needs a navigation controller, a session and the live analytics object. The watch-only check for trust links is also written twice, so the two copies can drift apart.

Make both choices checkable from plain inputs, and state the watch-only rule once. Callers must notice nothing: the signature, the captured events, their order before navigation and every opening target stay the same.

`onDiscoverItemClick` does two kinds of work in one body. It decides things, namely which `AnalyticsEvent` describes the click and which of several places should open the link. It also acts, by calling `TwAnalytics.capture`, the `navigateTo...` functions on `navigator`, and `onViewOnly`. The decisions depend only on a few values, but they can only be observed through the actions. That is the cause of the testing problem.

The `@Suppress("CyclomaticComplexMethod")` on the function points to the same thing. The event choice branches on `type`, and for dapps again on `groupId`. The opening choice then branches on the scheme, the type, the source, `hasDapp` and whether the wallet is watch-only. A reader has to hold both sets of rules in mind, although the second does not use the result of the first.

The opening choice also contains a real duplicate. The first branch takes a link with scheme "trust" whose type is not metadata, and it calls `onViewOnly` or `navigateToDeeplink` depending on `session.wallet.isWatchOnly`. The `TAXES` branch repeats exactly that pair for its own trust links. If someone changes how watch-only wallets are treated in one copy, a tax link can quietly keep the old treatment.

I want the function to keep its signature and become the part that acts, with two internal functions that decide. `discoverClickEvent` returns the event or null. `resolveDiscoverDestination` returns a value of a small enum, `DiscoverDestination`, which lists the possible outcomes: `ViewOnly`, `Deeplink`, `CustomTab`, `Browser` and `DappBrowser`. Internal visibility is enough for tests in the same module, and it adds nothing to the public surface.

An alternative is to hide the navigation calls behind an interface and pass a fake in tests. That would leave the two decisions tangled, and it would add a parameter or a wrapper that every caller has to supply. A test would still have to record calls in order to learn which rule applied. Returning a value is more direct, because the test simply compares the result with the expected one.

I also consider a sealed hierarchy in which each outcome carries its link. The link is the same for all outcomes, though: either the string `deepLink` or the `Uri` parsed from it. `onDiscoverItemClick` already has both when it acts, so a plain enum is sufficient. A `when` over the enum that names every entry also makes it easy to see that each outcome has exactly one action.

The inputs of `resolveDiscoverDestination` matter as much as its result. It takes the scheme as a `String?` rather than a `Uri`, and `isWatchOnly` as a Boolean rather than a `Session`. A test then needs neither an Android `Uri` nor a wallet. The function still takes the `DiscoverItem`, because the tax rule reads `item.metadata.source`. Choosing between `widgetUrl` and `url` remains in `onDiscoverItemClick`, since the chosen string is needed there for navigation as well.

Merging the two watch-only checks needs care with `isMetadata`. I let the first branch accept a trust link when its type is not metadata or when its type is `TAXES`. If `TAXES` is not metadata, the present first branch already takes such a link. If it is metadata, the link currently falls through to the `TAXES` branch, which gives the same two outcomes. The merged condition is therefore equivalent whichever answer `isMetadata` gives for `TAXES`. The `TAXES` branch then sees no trust links, so it only has to compare the source.

Take a `TAXES` item whose link has the scheme "trust", opened with a watch-only wallet. Today it ends in `onViewOnly()`, through either the first branch or the nested check. With the new rules the first branch returns `DiscoverDestination.ViewOnly`, and `onDiscoverItemClick` calls `onViewOnly()`. With a wallet that is not watch-only, both versions call `navigateToDeeplink(deepLink, DeeplinkSource.App)`.

Now take a `DAPP` item with an https link and `hasDapp` true. At present the trust, tax and news conditions are all false, so `navigateToApp(deepLink, Slip.ETHEREUM)` runs. The new function passes the same conditions and returns `DappBrowser`, which leads to the identical call. With `hasDapp` false, the present code opens a custom tab, and the new function returns `CustomTab`.

Trust links of type `NEWS` are the easy case to get wrong. If `NEWS` counts as metadata, such a link skips the first branch and goes to the external browser, and the existing comment says that news opens there regardless of scheme. For that reason I must not widen the merged condition to all trust links, however tidy that looks. The comment on branch order has to say precisely which trust links can still reach the later checks.

One small difference remains inside the function. `session.wallet.isWatchOnly` is now read for every click, whereas today it is read only for trust links. It is probably a plain property of the wallet, so reading it should have no side effect, but that is worth a quick check. The order that callers depend on is kept: the event is captured first, and only then is the link resolved and opened. A click that ends in `onViewOnly` is therefore still recorded.

The event selection moves as it stands, so the search, dapp and asset rules keep their bodies, and other types still yield null. Its parameters keep the names they have in `onDiscoverItemClick`, and the optional values lose their defaults there, so a forgotten `searchQuery` or `groupsId` becomes a compile error. I drop the complexity suppression, because each of the three functions is now considerably simpler. The configured limit still has to be checked against them. The overview comment at the top also has to name the functions that now make the choices.

Tests should pin the destination for a trust link under `TAXES` and under a type that is not metadata, each with `isWatchOnly` true and false. They should also cover both outcomes for a non-trust tax link, `NEWS` with and without the trust scheme, and the `hasDapp` pair for an https link. A null scheme deserves a case too, since it must behave as a non-trust link. For `discoverClickEvent`, one case per scenario group id, an ordinary dapp, an asset price and a type that logs nothing would fix the mapping.

@@ -2,10 +2,11 @@
  * Builds the Discover navigation subgraph of four composable destinations, starting at Discover,
  * and funnels item clicks from the Discover, group and category screens into onDiscoverItemClick.
  * Each screen's click lambda maps its own item shape onto the shared parameters, tagging the
- * analytics source as Discover or List. onDiscoverItemClick first records an analytics event
- * chosen by property type and group id, then picks where the link opens. A trust-scheme deeplink,
- * a custom tab, the external browser or the in-app dapp browser can be chosen, and watch-only
- * wallets are sent to onViewOnly instead of trust deeplinks.
+ * analytics source as Discover or List. onDiscoverItemClick only carries out what two functions
+ * decide: discoverClickEvent chooses the analytics event by property type and group id, and
+ * resolveDiscoverDestination chooses where the link opens. A trust-scheme deeplink, a custom tab,
+ * the external browser or the in-app dapp browser can be chosen, and watch-only wallets are sent
+ * to onViewOnly instead of trust deeplinks.
  */
 package com.wallet.crypto.trustapp.features.dapp
 
@@ -193,9 +194,10 @@
 
 /**
  * Analytics capture always runs before navigation, so a click is recorded even when a watch-only
- * wallet is diverted to onViewOnly.
- */
-@Suppress("CyclomaticComplexMethod")
+ * wallet is diverted to onViewOnly. The event and the destination are decided by
+ * discoverClickEvent and resolveDiscoverDestination; this function alone touches the navigator,
+ * the session and the analytics capture.
+ */
 fun onDiscoverItemClick(
     navigator: NavHostController,
     session: Session,
@@ -210,10 +212,56 @@
     hasDapp: Boolean,
     onViewOnly: () -> Unit
 ) {
+    val event = discoverClickEvent(
+        itemName = itemName,
+        groupId = groupId,
+        analyticSourceType = analyticSourceType,
+        searchQuery = searchQuery,
+        groupType = groupType,
+        groupsId = groupsId,
+        type = type,
+        item = item
+    )
+    event?.let { TwAnalytics.capture(it) }
+
+    // A widget URL, when present, replaces the item URL both as the parsed Uri and as the deeplink
+    // string; with widgetUrl null the item URL is used.
+    val deepLink = item.metadata.widgetUrl ?: item.url
+    val url = Uri.parse(deepLink)
+    val destination = resolveDiscoverDestination(
+        type = type,
+        item = item,
+        scheme = url.scheme,
+        hasDapp = hasDapp,
+        isWatchOnly = session.wallet.isWatchOnly
+    )
+    when (destination) {
+        DiscoverDestination.ViewOnly -> onViewOnly()
+        DiscoverDestination.Deeplink -> navigator.navigateToDeeplink(deepLink, DeeplinkSource.App)
+        DiscoverDestination.CustomTab -> navigator.navigateToCustomTab(url)
+        DiscoverDestination.Browser -> navigator.navigateToBrowser(url)
+        DiscoverDestination.DappBrowser -> navigator.navigateToApp(deepLink, Slip.ETHEREUM)
+    }
+}
+
+/**
+ * Chooses the analytics event for a click without capturing it; null means the click is not
+ * logged. The optional values have no defaults here, so a caller cannot drop one by accident.
+ */
+internal fun discoverClickEvent(
+    itemName: String,
+    groupId: String,
+    analyticSourceType: DiscoverSourceType,
+    searchQuery: String?,
+    groupType: String?,
+    groupsId: String?,
+    type: DiscoverPropertyType,
+    item: DiscoverItem
+): AnalyticsEvent? {
     // For dapps, the three scenario group ids mark search results and map to a search click with
     // GoogleSearch, Featured or SearchResult as source; any other group id logs an ordinary dapp
     // click. Asset-price items log an asset click, and every other type logs nothing.
-    val event: AnalyticsEvent? = when (type) {
+    return when (type) {
         DiscoverPropertyType.DAPP -> {
             when (groupId) {
                 "scenario_no_match" -> {
@@ -260,55 +308,77 @@
         }
         else -> null
     }
-    event?.let { TwAnalytics.capture(it) }
-    val source = item.metadata.source
-    // A widget URL, when present, replaces the item URL both as the parsed Uri and as the deeplink
-    // string; with widgetUrl null the item URL is used.
-    val deepLink = item.metadata.widgetUrl ?: item.url
-    val url = Uri.parse(deepLink)
-
-    // Branch order matters: a trust-scheme link whose type is not metadata is taken by the first
-    // branch whatever its type, so the TAXES and NEWS checks only see non-trust links or metadata
-    // types.
-    when {
-        url.scheme == "trust" && !type.isMetadata() -> {
+}
+
+/**
+ * What happens to a clicked Discover link. resolveDiscoverDestination picks the value and
+ * onDiscoverItemClick carries it out.
+ */
+internal enum class DiscoverDestination {
+    /** Nothing opens; the host's onViewOnly callback runs instead. */
+    ViewOnly,
+
+    /** The link is followed as an in-app trust deeplink. */
+    Deeplink,
+
+    /** The link opens in a custom tab. */
+    CustomTab,
+
+    /** The link opens in the external browser. */
+    Browser,
+
+    /** The link opens in the in-app dapp browser. */
+    DappBrowser
+}
+
+/**
+ * Chooses where a link opens without navigating. The scheme is that of the link that will be
+ * opened, which is the widget URL when the item has one; a null scheme counts as non-trust.
+ */
+internal fun resolveDiscoverDestination(
+    type: DiscoverPropertyType,
+    item: DiscoverItem,
+    scheme: String?,
+    hasDapp: Boolean,
+    isWatchOnly: Boolean
+): DiscoverDestination {
+    val isTrustLink = scheme == "trust"
+
+    // Branch order matters: the first branch takes every trust-scheme link except those of a
+    // metadata type other than TAXES. The TAXES check therefore only sees non-trust links, while
+    // the checks after it can still see trust links of the remaining metadata types.
+    return when {
+        isTrustLink && (!type.isMetadata() || type == DiscoverPropertyType.TAXES) -> {
             // Watch-only wallets cannot follow in-app trust deeplinks; the host's onViewOnly
             // callback handles them instead.
-            if (session.wallet.isWatchOnly) {
-                onViewOnly()
+            if (isWatchOnly) {
+                DiscoverDestination.ViewOnly
             } else {
-                navigator.navigateToDeeplink(deepLink, DeeplinkSource.App)
+                DiscoverDestination.Deeplink
             }
         }
         type == DiscoverPropertyType.TAXES -> {
-            // Only a non-trust link whose source equals the CoinTracker provider id opens in a
-            // custom tab. Any other non-trust tax link goes to the external browser, and a trust
-            // tax link gets the same watch-only check as the first branch.
-            if (url.scheme != "trust" && source == TaxProviders.COINTRACKER.id) {
-                navigator.navigateToCustomTab(url)
-            } else if (url.scheme == "trust") {
-                if (session.wallet.isWatchOnly) {
-                    onViewOnly()
-                } else {
-                    navigator.navigateToDeeplink(deepLink, DeeplinkSource.App)
-                }
+            // Only a link whose source equals the provider id below opens in a custom tab. Any
+            // other tax link that gets here goes to the external browser.
+            if (item.metadata.source == TaxProviders.COINTRACKER.id) {
+                DiscoverDestination.CustomTab
             } else {
-                navigator.navigateToBrowser(url)
+                DiscoverDestination.Browser
             }
         }
         type == DiscoverPropertyType.NEWS -> {
             // News opens in the external browser regardless of scheme or whether the item has a
             // dapp.
-            navigator.navigateToBrowser(url)
+            DiscoverDestination.Browser
         }
         hasDapp -> {
             // For example, a dapp item with an https URL and hasDapp true opens in the in-app
             // browser, always with Ethereum as the coin. The same item with hasDapp false falls to
             // the custom tab below.
-            navigator.navigateToApp(deepLink, Slip.ETHEREUM)
+            DiscoverDestination.DappBrowser
         }
         else -> {
-            navigator.navigateToCustomTab(url)
-        }
-    }
-}
+            DiscoverDestination.CustomTab
+        }
+    }
+}
